The association screen sends a store code to the server in two ways, typed or scanned, and each way carries its own full copy of the request setup, the response handling and the failure handling. The copies agree today, but any change to how an association is sent or reported has to be made twice, and missing one would make the two ways behave differently. Typed and scanned codes should go through one shared path, with failure reporting also written once. Users must see no difference: same request, messages, progress dialog and navigation.

The fragment has one job, sending an association code for the current user and store, and it has two ways of getting that code. The typed way reads the text field in onClickAssociationCode, and the scanned way reads the "QRCODE" extra in onActivityResult. After that single difference the two do the same work: fill an AssociationBody, enqueue associateUser, handle the answer and show the dialog.

The scanned branch even says so in its own comment, which describes the same request and response handling as the typed-code path. A comment like that is a promise nobody enforces. If someone adjusts how a rejected code is reported and touches only the click handler, the scanner keeps the old behaviour and nothing in the compiler or the layout gives a hint.

There is a second, smaller repetition inside each callback. Showing an error toast and then calling getActivity().onBackPressed() is written once for a response that is not a created code and once more for a network failure. With two callbacks that makes four places where the screen is left after an error, all meant to act alike.

So I want two private methods. requestAssociation takes the code as a String, fills the body, enqueues the call and shows the progress dialog. leaveWithError takes the message, shows it as a short toast and leaves through the activity's back handling. The click handler and the scan result each shrink to obtaining their code and passing it on.

I consider pulling out only a shared Callback, for instance as a field or a small inner class, and leaving each entry point to build its own body. That removes most of the repeated lines but keeps the store and user ID assignments twice, along with the rule that the dialog is shown after the request is enqueued. The part that really varies is one string, so one method with one string parameter fits the code better.

Another option is to have the scan result write its text into the field and then call onClickAssociationCode. I reject that because the user would suddenly see the scanned text appear in the input, and because it ties a result handler to a view. Passing the code as an argument keeps both sources independent of each other.

The simplest way to get the shared method is to let the typed path's callback become its body. The click handler closes right after calling requestAssociation, and the existing statements follow under the new signature. The comments about turning the integer IDs into strings and about showing the dialog after enqueueing stay true where they stand, so the explanation survives along with the code it explains.

Take a typed code "ABC123" with store 42 and user 7. Today the click handler sets store_id to "42", user_id to "7" and code to "ABC123". With the shared method the handler evaluates associationCodeET.getText()+"" and passes "ABC123", and the body receives exactly those three values. If the same text comes from the scanner, today's second copy produces an identical body, and the shared method does too. An empty field still sends an empty string, since I add no validation.

Now take an answer whose envelope code is not EICApp.HTTP_CREATED and whose message is "Unknown code". At present the nested if shows "Unknown code" and then goes back. Afterwards the conditional expression picks response.body().getMessage() and leaveWithError shows it and goes back. When the body is null, both forms choose the R.string.page_error text. The success branch keeps its own toast and stays on the screen, so it does not go through the helper.

The parameter of leaveWithError is a CharSequence because that is what Toast.makeText accepts. The message from the envelope is probably a String, and getString certainly returns one, so both fit without conversion. I do not substitute anything for a null message: it reaches the toast just as it does now, and changing that would be a behaviour decision that does not belong in this work.

The isAdded check has to stay in front of everything in the callbacks. leaveWithError uses getContext and getActivity, and the argument itself may call getString, so all of it needs an attached host. I keep the check and the dismissal of mProgress in the callbacks rather than hiding them in the helper, because the success branch depends on them as well. The helper's comment states that the caller makes sure the fragment is attached.

On the scanner side I leave the switch on resultCode alone, so a result other than RESULT_OK still sends nothing. The extra is read before the request is enqueued, the same order as before, and a result that lacks "QRCODE" still passes a null code onwards. It is tempting to tidy that as well, but it would alter what is sent, and this work is only about having one path.

Nothing outside should need to move. The generated view binding calls onClickAssociationCode and onClickAssociationQRCode, and the existing identity test opens the fragment through newInstance; all three keep their names and signatures. The new methods are private, so they add no surface. The comment at the top of the file describes both paths building the request, so I reword it to name the shared method and the error exit.

A test worth having drives both sources with the same code against a stubbed API and compares the two bodies field by field. It should then pin three outcomes for each source: a created code keeps the screen, another code shows the server's message and goes back, and a missing body or a network failure shows the page error text and goes back. A further case should detach the fragment before the callback runs and check that no toast or navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Links the current user to a store by sending an association code to the v2 API. The code is
- * either typed into a text field or returned by a QR scanner activity. Both paths build the same
- * request from the app-wide store and user IDs, enqueue it, then show a blocking progress dialog
- * that the callbacks dismiss. A created code in the response shows a success toast and keeps the
- * screen. Any other result, or a network failure, shows an error toast and leaves the screen
- * through the activity's back handling.
+ * either typed into a text field or returned by a QR scanner activity. Both paths hand it to
+ * requestAssociation, which builds the request from the app-wide store and user IDs, enqueues it,
+ * then shows a blocking progress dialog that the callbacks dismiss. A created code in the response
+ * shows a success toast and keeps the screen. Any other result, or a network failure, goes through
+ * leaveWithError, which shows an error toast and leaves the screen through the activity's back
+ * handling.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -76,13 +77,22 @@
 
     @OnClick(R.id.btn_association_code)
     protected void onClickAssociationCode(){
+        // getText returns an Editable, and the concatenation takes its current text as a String.
+        requestAssociation(associationCodeET.getText()+"");
+    }
+
+    /**
+     * Sends the given association code for the current user and store, and shows the progress
+     * dialog while the request is pending. Typed and scanned codes both go through here, so they
+     * are sent and reported in the same way.
+     */
+    private void requestAssociation(String code){
         AssociationBody body = new AssociationBody();
         // Appending an empty string turns the integer IDs into the strings the body expects, e.g.
         // 42 becomes "42".
         body.store_id = EICApp.storeID + "";
         body.user_id = EICApp.userID + "";
-        // getText returns an Editable, and the concatenation takes its current text as a String.
-        body.code = associationCodeET.getText()+"";
+        body.code = code;
 
         // The dialog is shown only after the request is enqueued. Retrofit on Android delivers
         // callbacks on the main thread after this method returns, so mProgress is already set when
@@ -100,13 +110,11 @@
                 if(response.body() != null && response.body().getCode()== EICApp.HTTP_CREATED){
                     Toast.makeText(getContext(), getString(R.string.successful_association), Toast.LENGTH_SHORT).show();
                 }else{
-                    if (response.body() != null)
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-                    // On any failure the screen is left through the host activity's back handling,
-                    // while success stays on this screen.
-                    getActivity().onBackPressed();
+                    // The server's own message is preferred; without a body only the generic
+                    // error text is available.
+                    leaveWithError(response.body() != null
+                            ? response.body().getMessage()
+                            : getString(R.string.page_error));
                 }
 
             }
@@ -116,8 +124,7 @@
                 if (!isAdded()) return;
                 mProgress.dismiss();
 
-                Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                leaveWithError(getString(R.string.page_error));
             }
         });
 
@@ -146,43 +153,8 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
 
-                AssociationBody body = new AssociationBody();
-                body.store_id = EICApp.storeID + "";
-                body.user_id = EICApp.userID + "";
                 // The scanned text comes back in the "QRCODE" extra of the result intent.
-                body.code = data.getExtras().getString("QRCODE");
-
-                // Same request and response handling as the typed-code path, again with the dialog
-                // shown after enqueue.
-                EICApp.getV2RestClient().getv2API().associateUser(body).enqueue(new Callback<Response<Void>>() {
-                    @Override
-                    public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-                        if (!isAdded()) return;
-                        mProgress.dismiss();
-
-                        if(response.body() != null && response.body().getCode()== EICApp.HTTP_CREATED){
-                            Toast.makeText(getContext(), getString(R.string.successful_association), Toast.LENGTH_SHORT).show();
-                        }else{
-                            if (response.body() != null)
-                                Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-                            getActivity().onBackPressed();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<Void>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        mProgress.dismiss();
-
-                        Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                showProgress();
+                requestAssociation(data.getExtras().getString("QRCODE"));
                 break;
 
         }
@@ -193,4 +165,14 @@
         // indeterminate.
         mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.progress_dialog), true);
     }
+
+    /**
+     * Shows the message and leaves the screen through the host activity's back handling. Used for
+     * every failed association, while success stays on this screen. The caller makes sure that the
+     * fragment is attached, because getContext and getActivity need a host.
+     */
+    private void leaveWithError(CharSequence message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
+    }
 }
